On the receipt registration screen, the four delay rows (延期天数, 最大延期天数, 延期费用, 延期次数) are offered whatever 是否允许延期 says, and whatever is typed there is submitted even when the answer is 否. Show those rows only while 是 is chosen, and submit them blank when delay is not allowed, so a receipt cannot contradict itself. Text already typed should return if the broker switches back to 是.

The screen asks 是否允许延期 through singleSpinnerDelayAble, whose entries are 否 and 是 in that order, and then titles the delay rows without tying them to the answer. Nothing happens in these lines when the answer changes. In save, the selected position goes into setAllowDelay as text, and the four delay boxes are copied as typed on the lines right after it, with no look at that position. The record can therefore say that delay is not allowed and still carry delay terms.

Take a broker who picks 是, types 5 into 延期天数, and then changes the answer to 否. Today the model gets "0" from setAllowDelay and "5" from setAllowDelayTime. With the change it gets "0" and an empty string, and the row is no longer on screen. If the answer is 是 and the box holds 5, the model gets "1" and "5", exactly as it does now.

I react to the spinner's own selection callback, because the position is already what save relies on, so screen and submission follow the same rule: position 1 means allowed. Toggling the four rows one by one keeps the rule on exactly the fields that save blanks. Hiding alone would not be enough, since a hidden box keeps its text and save would still read it. Clearing the boxes on 否 would fix the submission, but it would throw away typing after a mistaken tap; leaving them alone and deciding at save time lets the text come back with 是.

On save I write an empty string for each of the four fields instead of skipping the setters. mDepotNum is probably the same object on a second confirm, so skipping would leave terms from an earlier attempt in place. An empty string is also most likely what an untouched box yields, so the server should already be used to it, whereas null could be treated differently. I keep the allowDelay value itself as it is, and I still do not check the delay texts as numbers. The comment saying they are copied even when delay is not allowed has to change with the behaviour.

The first selection is 否, and Android reports it after the first layout, so the rows disappear then and may be visible for a moment before. A position restored after recreation arrives through the same callback. With two fixed entries, the nothing-selected case needs no work. One thing to check is that getSpinner returns an ordinary Spinner and that SingleSpinnerItem does not depend on a selection listener of its own, since mine would replace it. A test should pin down that the rows are hidden at 否 and shown at 是, that 5 typed under 是 is submitted blank after a switch to 否, and that switching back to 是 shows and submits 5 again.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -211,6 +212,22 @@
         singleSpinnerDelayAble.setTitle("是否允许延期");
         // The order matters: save sends the selected position, so 否 becomes "0" and 是 becomes "1".
         singleSpinnerDelayAble.setEntries(new String[]{"否", "是"});
+        // The delay rows only apply to 是. Hiding them keeps their text, so it returns with 是.
+        singleSpinnerDelayAble.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int visibility = position == 1 ? View.VISIBLE : View.GONE;
+                singleEditDelayDays.setVisibility(visibility);
+                singleEditDelayMaxDays.setVisibility(visibility);
+                singleEditDelayCost.setVisibility(visibility);
+                singleEditDelayTimes.setVisibility(visibility);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The two entries are fixed, so one of them is always selected.
+            }
+        });
         singleEditDelayDays.setTitle("延期天数");
         singleEditDelayMaxDays.setTitle("最大延期天数");
         singleEditDelayCost.setTitle("延期费用");
@@ -388,14 +405,16 @@
         }
         mDepotNum.setParticularYear(singleEditOwnYear.getEditString());
         mDepotNum.setCutOffDay(singleEditDayNumber.getEditString());
+        int delayChoice = singleSpinnerDelayAble.getSpinner().getSelectedItemPosition();
         // Sends the spinner position as text: "0" for 否 and "1" for 是.
-        mDepotNum.setAllowDelay(String.valueOf(singleSpinnerDelayAble.getSpinner().getSelectedItemPosition()));
-        // The delay fields are copied as typed even when delay is not allowed, and they are not
-        // checked as numbers.
-        mDepotNum.setAllowDelayTime(singleEditDelayDays.getEditString());
-        mDepotNum.setAllowDelayMax(singleEditDelayMaxDays.getEditString());
-        mDepotNum.setAllowDelayFee(singleEditDelayCost.getEditString());
-        mDepotNum.setDelayPayTimes(singleEditDelayTimes.getEditString());
+        mDepotNum.setAllowDelay(String.valueOf(delayChoice));
+        // The delay fields are copied as typed, without a number check, only when delay is allowed.
+        // Otherwise they are blanked, which also clears values left by an earlier failed save.
+        boolean delayAllowed = delayChoice == 1;
+        mDepotNum.setAllowDelayTime(delayAllowed ? singleEditDelayDays.getEditString() : "");
+        mDepotNum.setAllowDelayMax(delayAllowed ? singleEditDelayMaxDays.getEditString() : "");
+        mDepotNum.setAllowDelayFee(delayAllowed ? singleEditDelayCost.getEditString() : "");
+        mDepotNum.setDelayPayTimes(delayAllowed ? singleEditDelayTimes.getEditString() : "");
         mDepotNum.logisticsServiceFee = singleEditWlfwf.getEditString();
         mDepotNum.registrationServiceFee = singleEditZcfwf.getEditString();
         String price = singleItemBuyUnitPrice.getEditString();
